Indents and paragraph spacing on a stream element's location parameters can only be changed one value at a time. Callers that want to set the left and right indent, or the space before and after a paragraph, need two separate native calls. If the second call fails, the object is left half-changed: the first value is new and the second is old, and the caller cannot easily tell which. We want a way to set each pair in one call, plus a shorthand for giving both sides the same value. If setting the pair fails, the object should keep the values it had before.

This class is a thin wrapper around a native handle. Every property except the application is a native getter or setter pair: the alignment, the left and right indents, and the space before and after a paragraph. Nothing in the class combines them. Each setter writes exactly one value through the handle and returns nothing.

These values are not independent in practice. Left and right indents together define the horizontal extent of a paragraph. Space before and space after together define its vertical spacing. Callers that get these parameters from a text barcode or text picture through getLocationParams almost always want to set a margin pair as a unit. Today that takes two calls, and nothing ties them together.

The weak spot is what happens between those two calls. Suppose the left indent is currently 0 and the right indent is 0. A caller wants 300 on the left and 200 on the right. They call setLeftIndent(300) and then setRightIndent(200). If the native side rejects the second value, most likely by raising an unchecked exception from the JNI layer, the object ends up with left 300 and right 0. The caller catches an exception, but the object is left in a state the caller never asked for. To undo it they would have to have read the old left value themselves beforehand. That bookkeeping belongs next to the setters, not in every caller.

So I want four small public methods built from the existing native ones. setIndents(int, int) sets both indents. setSpacing(int, int) sets both vertical spacing values. One-argument forms of each apply the same value to both sides, since equal margins are the common case. None of these needs new native code. They call getLeftIndent, setLeftIndent, setRightIndent, getSpaceBefore, setSpaceBefore and setSpaceAfter, which the class already declares. That matters because the native library does not need to change, and the handle, queryInterface and release stay exactly as they are.

The two-argument methods first read the current value of the first member of the pair. Then they write the new first value and, inside a try block, the second value. If the second write throws a RuntimeException, the method writes the saved first value back and rethrows the original exception. With the example above, setIndents(300, 200) on a successful path leaves left 300 and right 200, exactly as the two separate calls would. If setRightIndent(200) fails, the new method leaves left back at 0 and right at 0, and the caller sees the same exception the native setter raised.

I considered the other ordering: write the second value first and restore it if the first fails. It gives the same guarantee, but it reads oddly next to how the individual setters are laid out. Left-then-right and before-then-after match the declaration order in the class and the way people think about margins, so I keep that order.

Restoring can itself fail. If the native side refuses to take back the old value, that second failure is less informative than the first. The first says why the requested change could not be made. So the restore sits in its own try block that swallows a RuntimeException, with a comment saying the original failure is the one the caller needs to see. I avoid attaching the restore failure as a suppressed exception, so the code does not lean on anything beyond what this small class already uses. The rethrown exception is the original object, so its type and message stay exactly what the native setter produced.

Only RuntimeException is caught. Native methods here declare no checked exceptions, so anything the JNI layer throws at the caller is probably unchecked. An Error such as an out-of-memory condition is not something I want to try to recover from by making more native calls. It propagates without a rollback attempt. If the first write fails, there is nothing to roll back. The exception simply leaves the method before the try block, and the object keeps its old values for both members of the pair.

The one-argument overloads delegate to the two-argument ones, so they get the same rollback behaviour for free. setIndents(150) gives left 150 and right 150. setSpacing(0) clears both vertical gaps. I do not add a combined method that also sets alignment. Alignment is a separate concern with its own enum, and a five-argument setter would be hard to read at call sites.

The existing single-value setters stay unchanged and still native. Anyone who calls setLeftIndent directly gets exactly today's behaviour. The getLocationParams declarations elsewhere in the package keep returning this same final class, so their callers compile and behave as before. They just have new methods available. To make the new entry points discoverable, I add @see references from setLeftIndent and setRightIndent to setIndents(int, int), and from setSpaceBefore and setSpaceAfter to setSpacing(int, int). I also add a sentence to the class Javadoc explaining that pairs can be set together with rollback.

The header comment at the top of the class currently describes the wrapper as nothing but native calls on the handle, plus QueryInterface and Release. After this change that is no longer the whole story. I extend it with a sentence saying the paired setters are built from the native ones and put the first value back if the second write fails, so the comment stays true.

One edge worth noting: nothing here guards against calling the paired setters after Release. That is deliberate. The individual native setters behave however they behave on a zero handle today, and the paired versions inherit that behaviour rather than adding a policy of their own. Likewise I do no range checking on the integers. The units and allowed range are defined by the native engine, and duplicating its checks in Java would risk rejecting values it actually accepts.

A test should pin down three things. A successful setIndents(300, 200) reads back 300 and 200, and setSpacing(40, 60) reads back 40 and 60. The one-argument forms set both sides to the same value. When the second native write is made to fail, the first value reads back as it was before the call and the exception that reaches the caller is the one from the failing setter. That last case is the point of the change, so it needs an engine setup or a value the native side is known to reject.

@@ -2,13 +2,19 @@
  * Wraps native stream element location parameters (alignment, left and right indents, space before
  * and after a paragraph) behind a long handle, and every getter and setter is a native call on
  * that handle's object. QueryInterface asks native code for this view of another object. Release
- * frees the handle once, so the later Release from finalize does nothing.
+ * frees the handle once, so the later Release from finalize does nothing. The paired setters for
+ * indents and spacing are built from the native setters: they read the first value of the pair,
+ * write both, and if the second write fails they put the first value back before rethrowing.
  */
 package com.mitavik.FREngine;
 
 /**
  * Location parameters of a stream element.
  *
+ * <p>Indents and paragraph spacing can be set one value at a time, or as a pair with
+ * {@link #setIndents(int, int)} and {@link #setSpacing(int, int)}, which leave the
+ * previous values in place if the pair cannot be applied.</p>
+ *
  */
 public final class IStreamElementLocationParams {
 
@@ -37,6 +43,7 @@
 
     /**
      * Left indentation value
+     * @see #setIndents(int, int)
      */
     public native void setLeftIndent(int leftIndent);
 
@@ -47,16 +54,56 @@
 
     /**
      * Right indentation value
+     * @see #setIndents(int, int)
      */
     public native void setRightIndent(int rightIndent);
 
     /**
+     * Sets the left and right indentation values together.
+     * If the right indent cannot be set, the left indent is put back to the
+     * value it had before the call and the original failure is rethrown.
+     * @param leftIndent new left indentation value
+     * @param rightIndent new right indentation value
+     */
+    public void setIndents(int leftIndent, int rightIndent)
+    {
+        final int previousLeftIndent = getLeftIndent();
+        setLeftIndent(leftIndent);
+        try
+        {
+            setRightIndent(rightIndent);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                setLeftIndent(previousLeftIndent);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                // The original failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the same indentation value on the left and on the right.
+     * @param indent new left and right indentation value
+     */
+    public void setIndents(int indent)
+    {
+        setIndents(indent, indent);
+    }
+
+    /**
      * Paragraph top indentation value
      */
     public native int getSpaceBefore();
 
     /**
      * Paragraph top indentation value
+     * @see #setSpacing(int, int)
      */
     public native void setSpaceBefore(int spaceBefore);
 
@@ -67,8 +114,47 @@
 
     /**
      * Paragraph bottom indentation value
+     * @see #setSpacing(int, int)
      */
     public native void setSpaceAfter(int spaceAfter);
+
+    /**
+     * Sets the paragraph top and bottom indentation values together.
+     * If the bottom value cannot be set, the top value is put back to the
+     * value it had before the call and the original failure is rethrown.
+     * @param spaceBefore new paragraph top indentation value
+     * @param spaceAfter new paragraph bottom indentation value
+     */
+    public void setSpacing(int spaceBefore, int spaceAfter)
+    {
+        final int previousSpaceBefore = getSpaceBefore();
+        setSpaceBefore(spaceBefore);
+        try
+        {
+            setSpaceAfter(spaceAfter);
+        }
+        catch (RuntimeException e)
+        {
+            try
+            {
+                setSpaceBefore(previousSpaceBefore);
+            }
+            catch (RuntimeException restoreFailure)
+            {
+                // The original failure is the one the caller needs to see.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the same value for the space before and after the paragraph.
+     * @param space new paragraph top and bottom indentation value
+     */
+    public void setSpacing(int space)
+    {
+        setSpacing(space, space);
+    }
 
     public static IStreamElementLocationParams QueryInterface(Object unknown)
     {
